The reflective lookups that read the parsed package only look at the runtime class itself. A field or method declared non-publicly on a parent class is never found, so the whole manifest load fails and returns null. The fallback in the field lookup never runs. Lookups should also search superclasses so that inherited members resolve.

Today `findField` calls `clazz.getDeclaredField(fieldName)` on the object's runtime class and then checks the result for null before falling back to `clazz.getField`. `getDeclaredField` never returns null. It throws `NoSuchFieldException`. The fallback is therefore dead code, and a field declared on any superclass is out of reach. `findMethod` has the same limit because it only tries `getDeclaredMethod` on the runtime class. `findDeclaredField` uses `getField`, which does see inherited members, but only public ones. Every failure goes to the single catch in `loadManifest`, which logs and returns null. The integrity check task then gets no manifest at all, even when only one helper lookup missed.

The natural fix is to walk the class chain with `getSuperclass()` and try the declared lookup at each level. That finds private, protected and package-private members wherever they sit, and it also covers the public inherited members the dead fallback was meant to catch. I could instead repair the null check in place by catching the exception and calling `getField`. That would still leave non-public inherited members unreachable, so a hierarchy walk is the better option. I put the field walk in one small helper, so `findField` and `findDeclaredField` share it. `findMethod` gets its own loop because method lookups need the parameter types.

I want present behaviour to stay the same wherever it works today. `findDeclaredField` keeps trying `getField` first and only falls back to the hierarchy walk when that throws. An intents lookup that succeeds now still resolves the same field. In `findField` and `findMethod` the first level tried is still the runtime class, so members found today are found first, exactly as before. When nothing matches anywhere, I rethrow the exception from the first failed lookup on the runtime class rather than making up a new one. The exception type and message the catch in `loadManifest` logs therefore stay as they are today. `setAccessible(true)` is still applied to whatever is returned. The chain ends at `Object`, whose superclass is null, so the loop always stops. Because the starting class is never null, the recorded first exception is always set before it is thrown.

For example, suppose a component object's class declares nothing itself and inherits a protected field from its parent. Under the current lines `findField` throws `NoSuchFieldException`, and `loadManifest` returns null after logging. Under the new lines the walk finds the field on the parent, makes it accessible, and the components are copied into the manifest. A second case is a name that exists nowhere in the chain. Both old and new code throw `NoSuchFieldException`, and `loadManifest` still returns null.

A test should build a small parent and child pair with a private field and a private method on the parent. It should check that `findField` and `findMethod` resolve them through a child instance, and that `findDeclaredField` still returns a public field unchanged. It should also check that a missing name still raises `NoSuchFieldException` or `NoSuchMethodException`.

@@ -69,7 +69,12 @@
 	private static Field findDeclaredField(final Object object,
                                            final String fieldName) throws NoSuchFieldException {
 		final Class<?> clazz = object.getClass();
-		Field field = clazz.getField(fieldName);
+		Field field;
+		try {
+			field = clazz.getField(fieldName);
+		} catch (NoSuchFieldException e) {
+			field = findFieldInHierarchy(clazz, fieldName);
+		}
 		field.setAccessible(true);
 		return field;
 	}
@@ -155,22 +160,41 @@
 	private static Method findMethod(final Object object,
                                      final String methodName,
                                      final Class<?>... parameterTypes) throws NoSuchMethodException {
-		final Class<?> clazz = object.getClass();
-		final Method method = clazz.getDeclaredMethod(methodName,
-				parameterTypes);
-		method.setAccessible(true);
-		return method;
+		NoSuchMethodException first = null;
+		for (Class<?> clazz = object.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+			try {
+				final Method method = clazz.getDeclaredMethod(methodName,
+						parameterTypes);
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		throw first;
 	}
 
 	private static Field findField(final Object object, final String fieldName)
 			throws NoSuchFieldException {
-		Field field = null;
-		final Class<?> clazz = object.getClass();
-		field = clazz.getDeclaredField(fieldName);
-		if (field == null) {
-			field = clazz.getField(fieldName);
-		}
+		final Field field = findFieldInHierarchy(object.getClass(), fieldName);
 		field.setAccessible(true);
 		return field;
 	}
+
+	private static Field findFieldInHierarchy(final Class<?> start, final String fieldName)
+			throws NoSuchFieldException {
+		NoSuchFieldException first = null;
+		for (Class<?> clazz = start; clazz != null; clazz = clazz.getSuperclass()) {
+			try {
+				return clazz.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		throw first;
+	}
 }
